The cost-share tests look at only part of each split. After an even split they read the amount of the first row and the ratio of the last; after a ratio split the middle row is never read. A wrong share elsewhere can go unnoticed. The tests should check every row after each split, and also cover going back from ratios to an even split, splitting again after adding a row, and reopening after closing. For the share view, they should cover a shorter list replacing a longer one, and confirm the starting state before the view is hidden or cleared. Every existing check stays.

The main test opens the widget, grows it to three rows and taps the even split. It then reads one amount from row 0, one ratio from row 2 and the footer total. That is a thin sample for something whose whole job is to give each row its correct share. The ratio split is sampled in the same way: rows 0 and 2 are read, and row 1 is left to the footer.

A concrete case shows the gap. Suppose a fault makes the even split of 300 come out as 100.00, 150.00 and 50.00. The present assertions see "100.00" in row 0 and "300.00" in the footer, and as long as row 2 still shows "33.33" as its ratio, the test passes. Reading all three amounts against "100.00" stops it at row 1, which is where the fault is.

The ratio split has a similar hole, though a narrower one. With 50, 30 and 20 percent of 300, the middle row should hold 90.00, which the comment already says, but no assertion states it. If row 1 showed 80.00, the test would depend on the footer really being a sum of the rows. A footer that merely echoed the claim total would hide the error, so I want the row itself compared.

For that I want one small helper that takes the expected amounts in row order and compares each of them, with the row index in the failure message. It also compares the number of expected values with the child count, so a missing or surplus row fails plainly rather than by a null child or by silence. Writing out separate assertions per row would work as well, but the same three or four reads would then recur after every split.

I considered replacing the row checks by a loop that sums the amounts and compares the sum to the claim. That is weaker: 100.00, 150.00 and 50.00 also add up to 300. Literal expected texts keep the two-decimal formatting pinned too, and they are easy to check by hand against the comment above each split.

The ratio column deserves the same treatment after an even split. The existing comment says each ratio is 33.33, and the test checks that for row 2 only. A short loop over the three rows makes the assertion say what the comment says. I leave the footer's ratio total alone at that point, because three times 33.33 is 99.99, and whether the widget shows that or something rounded is not a thing I should settle from the test's side.

Then there is the order of use. The present test goes from even to ratio and stops there. A person filling in a claim can change their mind, and the way back is the more interesting direction, since the rows now hold typed ratios of 50, 30 and 20. Tapping the even split again should give 100.00 in each row, with 33.33 back in row 0. An implementation that reused the typed ratios would give 150.00 there, and nothing catches that today.

Adding a row after a split is the other sequence worth pinning down. With 300 over three rows, each gets 100.00; after one more row and another even split, each of four should get 75.00 and the footer should still read 300.00. If the row count were remembered from the first split, the rows would keep 100.00 and the total would drift to 400.00. I give this a test of its own, so that a failure there is not tangled up with the ratio steps.

In that test I deliberately do not assert the new ratio text. A quarter is 25 percent, but whether it is written with decimals is not something the present assertions establish: they show 33.33 in a row and 100 without decimals in the footer. The amounts are enough to show that the new row takes part, and they do not turn a formatting guess into a requirement.

Closing already has checks that the rows disappear and that getData gives an empty string. What follows is unchecked: switching on again should start over with one row, as the first opening does, and not bring the old ones back. An even split over that single row should give it the full 300.00. This relies on the claim total surviving the close. I expect it probably does, since the total is supplied from outside the switch, but that is the assumption to confirm when the test is first run.

Since two tests now need an open widget with three rows, the setup moves into a shared helper. It keeps the same order: set the content view, give the fields and the claim of 300, check the switch, idle the main looper, tap add twice, and assert three rows. Keeping the looper step matters, because work posted by the switch change has to finish before the add button is tapped. The count assertion travels with it, so no check is lost. Reopening needs the same idle, and I repeat it there.

For the share view, the type 5 instance is filled once and read as "400.00(100%)". I want it filled a second time with only the first of the two shares. The size should become 1 and the text "100.00(25%)". If the view added the new list to the old one, it would read "500.00(125%)" instead. I pass a copy of the sublist rather than the sublist itself, so the result does not depend on whether the view keeps or clears the list it was handed before.

Two checks on the share view also lack a starting point. The test expects GONE after an empty list, yet never says the view was visible beforehand, so a view that was hidden all along would pass. Likewise the null list is expected to leave size 0 and "0.00", which would also hold if the first share had never been taken in. Asserting VISIBLE in one place, and size 1 with "100.00" in the other, makes each a real transition.

I stay away from totals that do not divide evenly in amounts, such as 100 over three rows. Whether the last row takes the odd cent is a decision for the widget, and a test should not invent it. Everything else here follows from arithmetic the test already relies on. The opening comment describes the sequence of steps, so it has to mention the repeated splits, the reopening and the shorter list as well; the production code and the existing expectations need nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the cost-share widgets on a Robolectric activity. CostShareMainView is given shown fields
  * and a claim total, then switched open and grown to three rows with the add button. It is then
- * split evenly and by ratio, with the footer totals read back after each split, and finally
- * closed. CostShareView is fed CostShareEntity lists through setData, and its total, size and
- * visibility are checked, including a null list replacing earlier shares.
+ * split evenly and by ratio, and again after a change of method or an added row, with every row
+ * and the footer total read back after each split, and finally closed and reopened. CostShareView
+ * is fed CostShareEntity lists through setData, and its total, size and visibility are checked,
+ * including a shorter list and a null list replacing earlier shares.
  */
 package com.welmelin.telmevel.widget;
 
@@ -58,8 +59,8 @@
         return (CostShareDetailView) main.getLlDetails().getChildAt(i);
     }
 
-    @Test
-    public void mainViewSplitsTotalEvenlyOrByRatio() {
+    /** A main view on a claim of 300, switched open and grown to three rows, not yet split. */
+    private static CostShareMainView openWithThreeRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CostShareMainView main = new CostShareMainView(activity);
         activity.setContentView(main);// the binding's tap guard is released on the view's frame
@@ -72,12 +73,28 @@
         tap(main.findViewById(R.id.tv_add));
         tap(main.findViewById(R.id.tv_add));
         assertEquals(3, main.getLlDetails().getChildCount());
+        return main;
+    }
+
+    /** Checks the amount of every row, in row order; there must be one row per expected amount. */
+    private static void assertAmounts(CostShareMainView main, String... expected) {
+        assertEquals(expected.length, main.getLlDetails().getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("amount of row " + i, expected[i], row(main, i).getTetAmount().getText());
+        }
+    }
+
+    @Test
+    public void mainViewSplitsTotalEvenlyOrByRatio() {
+        CostShareMainView main = openWithThreeRows();
 
         // Even split: 300 over three rows gives 100.00 each, and each ratio is 100 / 3 = 33.33 to
         // two places.
         tap(main.findViewById(R.id.tv_average));
-        assertEquals("100.00", row(main, 0).getTetAmount().getText());
-        assertEquals("33.33", row(main, 2).getTetShareRatio().getText());
+        assertAmounts(main, "100.00", "100.00", "100.00");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("33.33", row(main, i).getTetShareRatio().getText());
+        }
         assertEquals("300.00", main.getTotalAmount());
 
         row(main, 0).getTetShareRatio().setText("50");
@@ -86,15 +103,40 @@
         // Split by ratio: 50, 30 and 20 percent of 300 give 150.00, 90.00 and 60.00, which sum
         // back to 300.00; the ratio total reads 100 with no decimals.
         tap(main.findViewById(R.id.tv_shareRatio));
-        assertEquals("150.00", row(main, 0).getTetAmount().getText());
-        assertEquals("60.00", row(main, 2).getTetAmount().getText());
+        assertAmounts(main, "150.00", "90.00", "60.00");
         assertEquals("300.00", main.getTotalAmount());
         assertEquals("100", main.getTotalShareRatio());
+
+        // Going back to the even split replaces the ratios typed in above.
+        tap(main.findViewById(R.id.tv_average));
+        assertAmounts(main, "100.00", "100.00", "100.00");
+        assertEquals("33.33", row(main, 0).getTetShareRatio().getText());
+        assertEquals("300.00", main.getTotalAmount());
 
         main.getScOpen().setChecked(false);// closing drops the rows
         assertEquals(0, main.getLlDetails().getChildCount());
         // With no rows left, getData is expected to give an empty string.
         assertEquals("", main.getData());
+
+        // Opening again starts over with one row, and an even split gives it the whole claim.
+        main.getScOpen().setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getLlDetails().getChildCount());
+        tap(main.findViewById(R.id.tv_average));
+        assertAmounts(main, "300.00");
+    }
+
+    @Test
+    public void aRowAddedAfterASplitTakesPartInTheNextOne() {
+        CostShareMainView main = openWithThreeRows();
+        tap(main.findViewById(R.id.tv_average));
+        assertAmounts(main, "100.00", "100.00", "100.00");
+
+        // The claim stays 300, so four rows get 75.00 each and the footer still sums to 300.00.
+        tap(main.findViewById(R.id.tv_add));
+        tap(main.findViewById(R.id.tv_average));
+        assertAmounts(main, "75.00", "75.00", "75.00", "75.00");
+        assertEquals("300.00", main.getTotalAmount());
     }
 
     @Test
@@ -119,7 +161,13 @@
         ratioView.setData(1, fields("Amount"), shares);
         assertEquals("400.00(100%)", ratioView.getTotalAmount());
 
+        // A shorter list replaces the shares given before, so only its one share is totalled.
+        ratioView.setData(1, fields("Amount"), new ArrayList<>(shares.subList(0, 1)));
+        assertEquals(1, ratioView.getDataSize());
+        assertEquals("100.00(25%)", ratioView.getTotalAmount());
+
         // A first argument of 0 with an empty list is expected to hide the whole view.
+        assertEquals(View.VISIBLE, view.getVisibility());
         view.setData(0, fields("Amount"), new ArrayList<>());
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -134,6 +182,9 @@
         CostShareView view = new CostShareView(activity, Robolectric.buildAttributeSet().build());
         view.setData(1, fields("Amount"), shares);
 
+        assertEquals(1, view.getDataSize());
+        assertEquals("100.00", view.getTotalAmount());
+
         // A null list is expected to clear the one share set before, leaving size 0 and a total of
         // 0.00.
         view.setData(1, fields("Amount"), null);
